An update download that cannot fit on the device is only found out the hard way: it transfers data until the volume is full, then fails with whatever error the write happens to give. An updates directory that cannot be created is ignored in the same way until a file is opened. Both should fail early with an IOException whose message names the cause, before a request is made for the directory and before the body is read when the size is declared. Storage that runs out midway should be named as well. Space held by a leftover part file should count as free.

The downloader writes a whole APK to local storage, yet nothing in it asks whether that storage can take the file. It creates the updates directory with a bare mkdirs call whose result is dropped, it learns the declared size from body.contentLength(), and then it starts copying. The size only serves the percentage shown to the user. When storage is the problem, the code learns it from a write that throws.

The directory is the simpler half. The comment above the mkdirs call admits that a failure there surfaces later, when FileOutputStream throws. By then a request has already gone out for a file that has nowhere to go, and the resulting exception speaks of a path that will not open, not of a directory that is missing. Checking right after mkdirs costs nothing and moves the failure ahead of the call.

That check has one trap: mkdirs returns false both when it fails and when the directory already exists, and the second is the ordinary case from the second update onwards. So ensureDirectory only throws when mkdirs returns false and isDirectory is false as well. An existing directory passes, one created by someone else in between passes, and a plain file sitting at that path is refused.

The space half matters more, because it wastes a transfer. Take a declared size of 52428800 bytes on a volume with 20000000 bytes usable. Under the present lines the loop reads and writes until about 20000000 bytes are on disk, so the listener has climbed to roughly 38 percent before out.write throws. Under the new lines requireSpace sees 20000000 against 52428800 and throws before the body stream is opened, with the message "not enough storage: need 52428800 bytes, have 20000000". No progress value is reported and no body data is copied.

The comparison is strict: the check fails only when usable space is below the required size, so an exact fit is allowed to go ahead. I considered a safety margin on top, since installing the package later probably needs room of its own. Any figure I picked would be a guess, though, and it would refuse downloads that succeed today. Sticking to the declared length means the check turns away only what looks bound to fail, given the space free at that moment.

A declared size is not always there. As the existing comment says, the length is -1 when unknown, and there is nothing to compare in that case, so requireSpace returns at once for zero or less. The reported space can be uninformative too: getUsableSpace returns 0 both for a full volume and when it cannot find out. Treating 0 as full up front would block an update on a device whose query merely fails, so I let 0 through and rely on the write to tell the truth.

That is why the write itself needs handling as well. It is where an unknown size runs out, where a volume reporting 0 shows its real state, and where another app that fills the storage halfway through makes itself felt. When out.write throws an IOException, writeFailure looks at the usable space again. If it is below the length of the chunk just attempted, the result is an IOException saying there is not enough storage, with the first exception as its cause. Otherwise the first exception is returned untouched, so an unrelated I/O fault is not relabelled.

Here a reading of 0 does count as full, unlike in the early check, because a write has already failed and lack of space is by far the likeliest reason. The cause stays attached in case the guess is wrong. Polling the free space on every pass of the loop would be the other option, but it adds a file system query for each chunk and still leaves a gap between the query and the write. Asking only after a failure is cheaper and closes that gap.

There is also the leftover part file. If the process dies during a download, no cleanup runs and a large .apk.part may stay behind. Opening it with FileOutputStream truncates it, so its bytes are effectively available, but getUsableSpace does not know that. With 20000000 bytes usable, a 40000000 byte leftover and the same 52428800 byte download, a naive check would refuse something that fits. Deleting the part file just before measuring makes roughly 60000000 bytes usable, and the download proceeds. Nothing of value is lost, since the code never resumes from that file.

I also want the directory that is checked to be the one that is written to. So the directory is fetched once into updatesDir, and both the part file and the final file are built from it. The space queries use the same value. The getter is probably stable between calls, so this should make no visible difference, but it keeps the check and the files tied together by construction.

For callers the types hold steady. UpdateManager builds this class from the info, itself, a flag, the listener and a null continuation, and takes a File from the result; none of that moves. The new failures are IOException, the type the neighbouring code already uses for a bad status or an empty body, so handling by type should go on working. What differs is the message, and that an uncreatable directory fails before a request. The early space failure is thrown inside the existing try, so the response is closed and, as the header comment promises, both files are deleted.

Tests should pin the directory case with a plain file placed at the updates path, expecting the directory message and no request reaching the server. For space, a File subclass that overrides getUsableSpace can stand in for the directory: one byte short must fail without a progress call, an exact fit must pass, and 0 or an undeclared length must not be refused early. A leftover part file should be gone by the time space is measured. The write path is harder to provoke, but a small dedicated volume would show the message and its attached cause.

@@ -4,7 +4,8 @@
  * SHA-256 digest is fed the same bytes. The digest is compared with info.sha256 before the file is
  * renamed to .apk and passed to verifyApk. The scope received in create is kept in L$0 so
  * invokeSuspend can tie the OkHttp call to the job and check for cancellation between reads; any
- * failure deletes both files and rethrows.
+ * failure deletes both files and rethrows. An updates directory that cannot be created, or storage
+ * too small for the APK, is reported as an IOException whose message says so.
  */
 package app.update;
 
@@ -109,9 +110,10 @@
                             url = builder.build();
                         }
                     }
-                    // Creates the directory before the part file is opened; if that fails,
-                    // FileOutputStream throws below and the cleanup path runs.
-                    this.this$0.getUpdatesDir().mkdirs();
+                    // Creates the directory before anything is requested; if that fails, the
+                    // download stops here, with no call made and no file written.
+                    final File updatesDir = this.this$0.getUpdatesDir();
+                    ensureDirectory(updatesDir);
                     final int versionCode;
                     final String prefix;
                     if (this.whitelist) {
@@ -125,8 +127,8 @@
                     // streamhub-512.apk, or streamhub-wl-512 with whitelist set, so the two kinds
                     // of download never share files.
                     final String baseName = prefix + versionCode;
-                    final File partFile = new File(this.this$0.getUpdatesDir(), baseName + ".apk.part");
-                    final File apkFile = new File(this.this$0.getUpdatesDir(), baseName + ".apk");
+                    final File partFile = new File(updatesDir, baseName + ".apk.part");
+                    final File apkFile = new File(updatesDir, baseName + ".apk");
                     final OkHttpClient client = this.this$0.getHttp();
                     final Map headerMap = new LinkedHashMap<>();
                     final ArrayList headerValues = new ArrayList<>(20);
@@ -168,6 +170,11 @@
                             // OkHttp reports -1 here when the length is unknown, which drives the
                             // percent = -1 branch below.
                             final long total = body.contentLength();
+                            // A part file left by an interrupted run would be overwritten anyway;
+                            // deleting it first lets its space count as free.
+                            partFile.delete();
+                            // Stops before the body is read when the declared size cannot fit.
+                            requireSpace(updatesDir, total);
                             final InputStream stream = body.byteStream();
                             Throwable streamFailure = null;
                             try {
@@ -189,7 +196,13 @@
                                         if (read < 0) {
                                             break;
                                         }
-                                        out.write(buffer, 0, read);
+                                        try {
+                                            out.write(buffer, 0, read);
+                                        } catch (IOException e) {
+                                            // Storage can still run out here when the size is
+                                            // unknown or something else fills the volume.
+                                            throw writeFailure(updatesDir, read, e);
+                                        }
                                         // The digest sees exactly the bytes written to disk, so
                                         // the checksum covers the file contents.
                                         digest.update(buffer, 0, read);
@@ -286,4 +299,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates dir when it is missing. mkdirs also returns false when the directory already exists,
+     * so isDirectory decides in that case; a plain file at that path counts as a failure.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create updates directory");
+        }
+    }
+
+    /**
+     * Throws when the volume holding dir has fewer than required bytes usable. A required size of
+     * zero or less means the size is not known, and passes. A usable space of 0 passes too, because
+     * getUsableSpace also returns 0 when it cannot tell; on a volume that really is full the write
+     * fails and writeFailure names the reason.
+     */
+    private static void requireSpace(final File dir, final long required) throws IOException {
+        if (required <= 0L) {
+            return;
+        }
+        final long usable = dir.getUsableSpace();
+        if (usable > 0L && usable < required) {
+            throw new IOException("not enough storage: need " + required + " bytes, have " + usable);
+        }
+    }
+
+    /**
+     * Chooses the exception for a failed write of length bytes: one that names the lack of storage,
+     * with the given failure as its cause, when that many bytes are no longer usable, and otherwise
+     * the given failure itself.
+     */
+    private static IOException writeFailure(final File dir, final int length, final IOException failure) {
+        if (dir.getUsableSpace() < length) {
+            return new IOException("not enough storage: volume is full", failure);
+        }
+        return failure;
+    }
 }
